The connected screen only shows peer details if they arrive while its view exists. If the activity pushes peer information before the view is created, the fragment crashes. When the view is rebuilt, for example after a rotation or on return from the back stack, the peer name, battery level and image fall back to the layout defaults until another update happens to arrive. The screen should remember the last peer details it was given, keep them across view and fragment recreation, and show them as soon as its view exists, whenever they were delivered.

Today `updatePeerInfo` writes straight into views it looks up through `rootView`. For each non-null argument it calls `rootView.findViewById` and sets an image or a text. The class comment and the field comment both admit the limitation: `rootView` is null before `onCreateView`, so the method may only be called after that. Nothing in the fragment keeps the values it was handed. The details live only in the widgets, and they disappear when those widgets are thrown away.

The activity calls `updatePeerInfo(device.getNormalName(), device.peerBatteryLevel, device.serial)` on whatever it holds as the current fragment. It also creates `Dj4Step3Fragment` instances in a couple of places. Whether the fragment's view already exists at the moment of that call depends on fragment transaction timing, which the activity does not control closely. The contract is fragile from the caller's side.

Take `updatePeerInfo(null, 80, null)` arriving before `onCreateView` as an example. `deviceName` is null, so the image branch is skipped. `headsetBatteryActualLevel` is 80, so the code reaches `rootView.findViewById(R.id.textViewPeerBatteryLevel)` with `rootView` still null and throws a NullPointerException.

The second case is a rotation after `updatePeerInfo("DJ Left", 55, "X1")` has filled the screen. The fragment is recreated and `onCreateView` inflates a fresh layout. That method only fills in the local headset image and the GIF, so the peer name, battery text and peer image show whatever the layout declares. They are probably corrected only if the delayed `refreshConnectedFrame` posted from `onResume` makes the activity push the details again, and that is at least 500 ms later.

The fix I want is for the fragment to own the last known peer state. I will keep three fields, `peerName`, `peerBatteryLevel` and `peerDeviceName`. `updatePeerInfo` stores every non-null argument into its field. That keeps the documented "only when non-null" rule: a later `updatePeerInfo(null, 80, null)` changes the stored battery level and leaves the stored name and device alone, just as it leaves the views alone today.

Applying values to widgets moves into a private `applyPeerInfo` that has exactly the old body: the same three null-checked branches, the same `getPairImage(deviceName, true)`, and the same raw `toString()` of the battery level. `updatePeerInfo` calls it only when `rootView` is non-null. `onCreateView` calls it with the three stored fields just before returning `rootView`, so a new view starts out showing what is known.

I considered making callers wait, or having the activity re-push the details after the fragment is attached. The existing 500 ms refresh in `onResume` is a form of that. It is a timing guess, though, and it leaves a visible flash of defaults. It also does not remove the crash if an update lands earlier. Keeping state in the fragment makes the order of calls irrelevant and needs no change in the activity.

A plain null check in `updatePeerInfo` that silently drops early updates would avoid the crash but lose the data. That is the wrong trade for a screen whose whole job is to show peer details.

For surviving recreation of the fragment itself, the three fields go into the saved instance state. A new `onSaveInstanceState` writes the name and device name with `putString`. It writes the battery level with `putInt` only when it is non-null. `onCreate` reads them back when `savedInstanceState` is not null, using `getString` for the two strings and `containsKey` before `getInt` for the battery. Without that key check, a missing level would come back as 0 instead of "unknown", and `applyPeerInfo` would then show "0" over the layout default. Because `onCreate` always runs before `onCreateView`, the restored values are in place by the time the view is built.

In `onDestroyView` I set `rootView` to null. Without that, an update arriving while the fragment sits on the back stack would be written into a detached view that is thrown away when the next `onCreateView` inflates a new one. With `rootView` cleared, such an update is only stored and then applied to the new view. The delayed refresh runnable from `onResume` can fire after the view is gone. If it leads the activity into `updatePeerInfo`, it now lands safely in the fields.

Under the new lines, the first example stores 80 in `peerBatteryLevel` and touches no view. When `onCreateView` later runs, `applyPeerInfo(null, 80, null)` sets the battery text to "80" and leaves the name and image at their layout defaults. For the rotation example, `onSaveInstanceState` saves "DJ Left", 55 and "X1". `onCreate` restores them, and `onCreateView` immediately shows the name "DJ Left", the text "55" and the peer image from `getPairImage("X1", true)`, without waiting for a refresh.

Callers see no signature change. `updatePeerInfo` keeps its name, parameters and visibility, and when the view exists it sets the same views to the same values as before. The difference a caller notices is that calling before the view exists no longer crashes and the values show up later. The class header comment and the `rootView` field comment both describe the old "only after onCreateView" rule, so I rewrite them. The javadoc on `updatePeerInfo` gains a sentence saying the values are remembered and applied when the view is created.

The saved-state keys are private to this fragment and only used within a single process's instance state. No stored format or server protocol is involved. Since `Bundle` is already imported, no new import is needed.

A test should pin down three things. Calling `updatePeerInfo(null, 80, null)` on a fragment that has not yet created its view must not throw, and the battery text must read "80" once the view is up. After a full update and a configuration change, the name, battery text and peer image must be present right after the view is created, before any refresh runs. A partial update must still leave earlier values in place after recreation: for instance a name, then `updatePeerInfo(null, 70, null)`, then recreation should show both the name and "70". The existing test that waits for this fragment through `heartbeatUntil` needs no change.

@@ -1,9 +1,9 @@
 /*
  * Shows the connected screen: the local headset image, a looping connection GIF, and peer details
  * pushed in from outside through updatePeerInfo. Half a second after each resume it asks
- * MainActivity to refresh the connected frame. updatePeerInfo reads rootView, so it may only be
- * called after onCreateView has run. The disconnect button starts MainActivity's disconnecting
- * path.
+ * MainActivity to refresh the connected frame. updatePeerInfo may be called at any time: the peer
+ * details are remembered, kept across view and fragment recreation, and shown as soon as a view
+ * exists. The disconnect button starts MainActivity's disconnecting path.
  */
 package com.zaltevio.audio.fragments;
 
@@ -32,9 +32,18 @@
     MainActivity activity;
     /**
      * Stored so updatePeerInfo can find the peer views after onCreateView returns; it is null
-     * before that.
+     * before that and again after onDestroyView.
      */
     View rootView;
+
+    private static final String STATE_PEER_NAME = "peerName";
+    private static final String STATE_PEER_BATTERY_LEVEL = "peerBatteryLevel";
+    private static final String STATE_PEER_DEVICE_NAME = "peerDeviceName";
+
+    /** Last peer details passed to updatePeerInfo; null means nothing has been received yet. */
+    String peerName;
+    Integer peerBatteryLevel;
+    String peerDeviceName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +65,9 @@
         HeadsetUtils.loadGifFromAssets(activity, connectionGif,  "peer_connect.gif");
         connectionGif.startAnimation();
 
+        // Shows any peer details received before this view existed or restored from saved state.
+        applyPeerInfo(peerName, peerBatteryLevel, peerDeviceName);
+
         return rootView;
     }
 
@@ -68,9 +80,32 @@
     /**
      * Each argument is applied only when non-null, so a caller can update one field:
      * updatePeerInfo(null, 80, null) changes only the battery text to "80" and leaves the name and
-     * image as they were.
+     * image as they were. The values are remembered, so a call made before the view exists is
+     * shown once onCreateView runs, and a recreated view shows the last known details.
      */
     public void updatePeerInfo(String name, Integer headsetBatteryActualLevel, String deviceName) {
+
+        if (name != null) {
+            peerName = name;
+        }
+
+        if (headsetBatteryActualLevel != null) {
+            peerBatteryLevel = headsetBatteryActualLevel;
+        }
+
+        if (deviceName != null) {
+            peerDeviceName = deviceName;
+        }
+
+        if (rootView != null) {
+            applyPeerInfo(name, headsetBatteryActualLevel, deviceName);
+        }
+    }
+
+    /**
+     * Writes the non-null arguments into the peer views; rootView must not be null.
+     */
+    private void applyPeerInfo(String name, Integer headsetBatteryActualLevel, String deviceName) {
 
         if (deviceName != null) {
             ImageView imageView = rootView.findViewById(R.id.imageViewPeerHeadset);
@@ -96,6 +131,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d("FragmentDJ4twoStep3", "onCreate");
+
+        // Restores peer details saved before the fragment was recreated, for example after a
+        // rotation, so they show again without waiting for the next refresh.
+        if (savedInstanceState != null) {
+            peerName = savedInstanceState.getString(STATE_PEER_NAME);
+            peerDeviceName = savedInstanceState.getString(STATE_PEER_DEVICE_NAME);
+            if (savedInstanceState.containsKey(STATE_PEER_BATTERY_LEVEL)) {
+                peerBatteryLevel = savedInstanceState.getInt(STATE_PEER_BATTERY_LEVEL);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PEER_NAME, peerName);
+        outState.putString(STATE_PEER_DEVICE_NAME, peerDeviceName);
+        // Left out when unknown so a restore does not turn a missing level into 0.
+        if (peerBatteryLevel != null) {
+            outState.putInt(STATE_PEER_BATTERY_LEVEL, peerBatteryLevel);
+        }
     }
 
     @Override
@@ -145,6 +202,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.d("FragmentDJ4twoStep3", "onDestroyView");
+
+        // Updates arriving until the next onCreateView are only remembered, not written into the
+        // discarded view.
+        rootView = null;
     }
 
     @Override
